In the feedback list, a post from yesterday gets a friendly label, but one from the day before yesterday already shows a calendar date. Label those posts 前天 with the clock time, also across New Year, so that recent feedback stays easy to place. All other labels should stay the same.

formatRelativeTime labels a post from yesterday as 昨天 plus hour and minute, and the next case after that goes straight to a month and day. A reader who opens the feedback list two days after a post therefore has to work out the date, although 前天 is the natural word for it. The adapter puts the result of this function directly into timeText, so the new label belongs here and no caller has to change.

I need one more boundary, the midnight that opens the day before yesterday. By the time yesterdayStartTime is read, calendar already stands at yesterday 00:00, so I step it back one more calendar day. Subtracting 86400 seconds from yesterdayStartTime would be shorter, but it misses midnight when a daylight saving change falls in between. The clock part uses padTwo in the same way as the 昨天 label, so the two read alike.

The position and the bounds both matter. The month and day case requires yearStartTime < yesterdayStartTime, which is false on January 1 and 2, so the new case has to come before it and must not depend on the year. The upper bound is strict, because a post at exactly yesterdayStartTime belongs to yesterday and must not be called 前天. That second satisfies yesterdayStartTime >= pubDate in the month and day case, and it keeps the label it has now.

Suppose it is June 15 at 10:00 and the post is from June 13 at 14:05. The present code gives 6月13日 14:05, and the new code gives 前天 14:05. A post from June 12 still gets its month and day. On January 1, a post from December 30 at 18:07 currently falls through to the full date and will read 前天 18:07. Tests should pin down both midnights, the second just before each of them, and the New Year case. The fixed 2018 timestamp that the adapter also passes is far too old to be affected.

@@ -1,6 +1,7 @@
 /*
  * Formats a Date as a relative label by comparing it in whole seconds against now, yesterday's
- * midnight and this year's January 1 midnight, all taken from the default Calendar and time zone.
+ * and the prior day's midnight, and this year's January 1 midnight, all taken from the default
+ * Calendar and time zone.
  * The when cases are tried in order, so the first matching bucket wins.
  */
 package com.wellavio.android.module.feedback.feedbacklist
@@ -15,7 +16,7 @@
     companion object {
         /**
          * Buckets the age of date in whole seconds: under a minute, minutes, hours, yesterday, then
-         * month and day within this year, else the full date.
+         * the day before yesterday, then month and day within this year, else the full date.
          */
         fun formatRelativeTime(date: Date): String {
             // Truncating to seconds keeps every gap in whole seconds; a future date gives a
@@ -34,6 +35,10 @@
             calendar.set(Calendar.SECOND, 0)
 
             val yesterdayStartTime = calendar.timeInMillis / 1000
+
+            // A calendar step rather than 24 hours, so a daylight saving change cannot miss midnight.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val dayBeforeYesterdayStartTime = calendar.timeInMillis / 1000
 
             val yearCalendar = Calendar.getInstance()
             yearCalendar.time = Date(currentDate * 1000)
@@ -66,6 +71,15 @@
                     val minute = resultCalendar.get(Calendar.MINUTE)
                     formatResult = "昨天 $hour:${minute.padTwo()}"
                     return formatResult
+                }
+                // Strictly before yesterday 00:00, so that exact second keeps its dated label. Comes
+                // before the year check, so it also covers late December seen on January 1 or 2.
+                pubDate >= dayBeforeYesterdayStartTime && pubDate < yesterdayStartTime -> {
+                    val resultCalendar = Calendar.getInstance()
+                    resultCalendar.time = date
+                    val hour = resultCalendar.get(Calendar.HOUR_OF_DAY)
+                    val minute = resultCalendar.get(Calendar.MINUTE)
+                    return "前天 $hour:${minute.padTwo()}"
                 }
                 /*当前时间距1月1日0点超过两天*/
                 yearStartTime < yesterdayStartTime && yearStartTime <= pubDate && yesterdayStartTime >= pubDate -> {
